When this dialog's layout and its binding drift apart, bind fails with messages that are hard to act on. A child whose id is present but whose type changed, or a root that is no longer a FrameLayout, ends in a bare ClassCastException that names no id and no layout. Asking to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. If an id's name cannot be resolved, the lookup for the message throws and hides the real error. Every one of these failures should name what is wrong. Missing views should still report as they do now.

The binding's job is to turn a view tree into typed fields, so most of the ways it can fail come from a mismatch between the layout file and this class. Today bind looks up each of the five children with ViewBindings.findChildViewById. It assigns the result straight to a typed local such as ConstraintLayout animLayout or ImageView ivClose, and it breaks out of the missingId block when a lookup returns null. The one failure it explains is the missing view, where the NullPointerException carries the resource name of the id that was not found.

The other failures are not explained. findChildViewById is generic, and it hands back whatever it finds as the type the caller asks for. So if iv_close exists but has been changed in the XML to a TextView, the checked cast happens at the assignment inside bind. The result is a ClassCastException with the runtime's generic text, which names the two classes but not the id. Someone reading a crash report cannot tell which of the two ImageView fields, ivClose or ivTitle, went wrong. The root has the same problem. The cast (FrameLayout) rootView at the constructor call fails with no mention of the layout if the root element is changed to something else.

The fix I want for the children is a small private helper. It looks the child up as a plain View through the same ViewBindings.findChildViewById call, and then checks it against the expected class. If the view is null, the helper returns null, so the existing break missingId path and its message stay exactly as they are. If the view has the expected type, the helper returns it through Class.cast. If it has another type, the helper throws a ClassCastException whose message names the id, the actual class and the required class. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the text gets more useful.

I considered checking types inline at each of the five sites. That would repeat the same four lines five times, and the message format could drift between them. Another option was catching ClassCastException around the whole block and rethrowing. But then I would have to track which id was being tried when the cast failed, and the catch could also swallow the root cast. A helper that takes the Class object keeps each call site to one line. Apart from the added type check, it does the same lookup as before.

For the root, I check rootView instanceof FrameLayout just before constructing the binding, so the check sits where the cast used to fail. Placing it there keeps the current order of failures: a missing child still produces the NullPointerException first, and the root is only judged once all five children were found. The message names the layout through its resource name and gives the actual root class. The cast that follows can then no longer fail.

Resource names need their own guard. Both the existing message and the new ones call getResources().getResourceName, which throws Resources.NotFoundException for an id the current resources do not know. Today that would replace the helpful NullPointerException with an unrelated exception about resources. A second helper resolves the name and falls back to a hexadecimal form of the id when the name cannot be resolved. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources.

The two-argument inflate has a different problem. When attachToParent is true, it uses parent directly, and the comment there already warns that parent must then be non-null. But nothing enforces this. The layout is inflated first, and then parent.addView throws a NullPointerException that names only the addView call made on a null object reference. I move the check ahead of the inflation, so misuse fails before any work is done. I keep NullPointerException as the type and give it a message that names both arguments. The one-argument inflate passes false, and the dialog fragment calls inflate(inflater, null, false), so neither ever reaches the new throw. The old comment inside the if block moves up to describe the new check.

Here is an example with a layout where anim_layout and event_layout are fine but iv_close is a TextView. Under the present lines, bind throws a ClassCastException from the assignment, with the runtime's text about TextView and ImageView and no id. Under the new lines, the helper throws a ClassCastException that reads "View with ID: package:id/iv_close is a android.widget.TextView but android.widget.ImageView is required". The package part is whatever getResourceName returns.

A second example: all five children are present but the root is a LinearLayout. Today the cast at the constructor call throws without naming the layout. With the change, the message reads "Root view of layout package:layout/dialog_live_spinach_event_briefing must be a FrameLayout but was android.widget.LinearLayout". If iv_close were instead missing entirely, both versions throw "Missing required view with ID: package:id/iv_close" as a NullPointerException.

I also need to check a few edge cases. Class.cast(null) returns null, so the null branch in the helper needs no separate return. isInstance accepts subclasses, which is the same set the old checked cast accepted. So a custom subclass of ImageView in the layout is still fine, and ShapeLinearLayout keeps working for event_layout. The helper checks one child at a time, so a wrong type on anim_layout is reported before any later child is looked up. That matches the first-failure-wins order of the missing-view path.

Two comments need mending. The class comment currently says that bind throws a NullPointerException naming the id and says nothing about the other cases. It should now describe the ClassCastException for a wrongly typed child or root, and the hexadecimal fallback. The comment above the root cast describes the bare ClassCastException, and it has to be rewritten to say that the exception now names the layout and the actual class. The comment at the top of bind gains a note that type mismatches leave through the helper rather than through the block.

Tests should inflate or build trees that break each rule in turn. One child of the wrong type for each of the two ImageView fields should produce messages that name iv_close and iv_title respectively. A root of the wrong type with all children present should produce the root message. A tree missing a child and also having the wrong root should still produce the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw the new NullPointerException without calling the inflater. A well-formed tree should still bind with every field non-null.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the dialog_live_spinach_event_briefing layout. Both
  * inflate methods create the view tree and then call bind, and bind can also be called on a tree
  * that already exists. bind looks up five required children by id and stops at the first one it
- * cannot find, throwing a NullPointerException that names that id. A binding that bind returns
- * therefore holds a non-null reference for every field. getRoot hands back the layout's root as a
- * FrameLayout, so callers need no cast.
+ * cannot find, throwing a NullPointerException that names that id. A child found with the wrong
+ * type, or a root that is not a FrameLayout, throws a ClassCastException naming the id or layout
+ * together with the actual and expected classes; an id whose name cannot be resolved is shown in
+ * hexadecimal. A binding that bind returns therefore holds a non-null reference for every field.
+ * getRoot hands back the layout's root as a FrameLayout, so callers need no cast.
  */
 package com.bramevo.international.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,16 @@
     @NonNull
     public static DialogLiveSpinachEventBriefingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true the parent must be non-null, since it is used directly
+        // below; checking first fails before any inflation. The one-argument inflate passes false
+        // and never reaches this throw.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing the parent with attachToRoot false lets the inflater build layout params for
         // that parent type while still returning the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.dialog_live_spinach_event_briefing, parent, false);
         if (attachToParent) {
-            // When attachToParent is true the parent must be non-null, since it is used here
-            // directly; the one-argument inflate passes false and never reaches this line.
             parent.addView(root);
         }
         return bind(root);
@@ -87,48 +94,84 @@
 
     @NonNull
     public static DialogLiveSpinachEventBriefingBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
+        // Any missing child view leaves the block with its id for the error message; a child
+        // found with the wrong type throws ClassCastException from findRequiredChild instead.
         int id;
         missingId: {
             id = R.id.anim_layout;
-            ConstraintLayout animLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout animLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (animLayout == null) {
                 break missingId;
             }
 
             id = R.id.event_layout;
-            ShapeLinearLayout eventLayout = ViewBindings.findChildViewById(rootView, id);
+            ShapeLinearLayout eventLayout =
+                    findRequiredChild(rootView, id, ShapeLinearLayout.class);
             if (eventLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findRequiredChild(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_title;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTitle = findRequiredChild(rootView, id, ImageView.class);
             if (ivTitle == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException even when all five children were found.
+            // The layout's root must be a FrameLayout; any other root type throws
+            // ClassCastException naming the layout and the actual class, even when all five
+            // children were found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.dialog_live_spinach_event_briefing)
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new DialogLiveSpinachEventBriefingBinding((FrameLayout) rootView, animLayout,
                     eventLayout, ivClose, ivTitle, recyclerView);
         }
         // id still holds the last id tried, so the message names the first missing view in check
         // order; for example, if anim_layout and event_layout are found but iv_close is not, the
         // name has the form package:id/iv_close.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of any type other
+     * than the expected one throws a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the resource name for the id, or its hexadecimal value when the name cannot be
+     * resolved, so that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
